The 如意tab导航 component can only be styled one property at a time. A page that sets up a tab bar has to issue a long run of single setters: normal and selected text colour, text size and padding, indicator height and colour, bottom line height and colour, separator colour and spacing. Tabs also have to be added one call per page. Users want combined commands that set each related group of properties in one call, and a way to add many tabs at once. Each combined command must behave exactly like calling the existing single commands in turn.

The interface today declares one command per visual property of the tab bar, all marked with @SimpleFunction. These are 置导航视图高度, 置导航点击缩放比例, 置导航正常文字颜色, 置导航选中文字颜色, 置导航文字大小, 置导航文字左右间距, 置导航是否动画渐变, 置导航指示器高度, 置导航指示器颜色, 置导航底部线高度, 置导航底部线颜色, 置导航分隔线颜色 and 置导航分隔线间距. Pages are added with 添加导航数据(String title, ViewComponent view), once per tab. Nothing in the contract ties related properties together. A caller who wants a red indicator four units high makes two calls, and a caller who wants five tabs makes five calls.

The properties already fall into clear groups. Text has two colours plus size, padding and the fade switch. The indicator, the bottom line and the separator each have one size and one colour. In every group the values are normally chosen together, so the single setters force repetitive scripts. It is also easy to set one half of a pair and forget the other. The fix is a set of group commands, one per natural pair or triple, plus a batch version of tab adding.

The main constraint is that u5982u610ftabu5bfcu822aImpl implements this interface and already defines every existing method. I am changing only this file. If I add plain abstract methods, the implementation stops compiling until someone writes bodies for them. The group commands only compose existing commands, so they can be default methods on the interface. A default body calls the single setters, which dispatch to whatever the implementation does today. That keeps the implementation compiling untouched, and every existing call keeps working. For example, the frame window calls 置导航视图高度(0) on its component, and that call resolves exactly as before. The implementation can still override a group command later if it wants to apply several values in one redraw.

I considered a single "set everything" command taking a dozen parameters. Such a call is unreadable in a visual-scripting setting, and users rarely want to override every property at once. Grouping by the component's own visual parts mirrors how the setters are already named: 置导航指示器…, 置导航底部线…, 置导航分隔线…. The new names follow the same pattern: 置导航文字颜色, 置导航文字样式, 置导航指示器样式, 置导航底部线样式 and 置导航分隔线样式. These are the names users will call, so they have to read naturally next to the existing commands.

置导航文字颜色 takes the normal colour first and the selected colour second, and calls 置导航正常文字颜色 then 置导航选中文字颜色. I keep the normal colour first because that is the base state, and the Javadoc states the order so no one has to guess. 置导航文字样式 takes size, left-right padding and the fade-animation switch, and calls the three corresponding setters in that order. I leave the selected and normal colours out of it because they already have their own pair command. Mixing colours into the style call would give two overlapping ways to set them.

The three line-like parts get symmetric commands. 置导航指示器样式 and 置导航底部线样式 take height then colour, matching the order in which the single height and colour setters appear in the interface. 置导航分隔线样式 takes colour then padding, following the order of 置导航分隔线颜色 and 置导航分隔线间距 in the file. It is a small asymmetry, but it keeps each group command's parameters in the same order as the declarations it wraps. That is the easiest rule to remember when reading the interface.

For the batch tab command, 批量添加导航数据 takes a String array of titles and a ViewComponent array of views, paired by index. The edge case that matters is a length mismatch. A silent Math.min would drop tabs without telling anyone. Looping over the titles and indexing the views would throw an ArrayIndexOutOfBoundsException halfway through, leaving some tabs added and some not. I check the lengths before the loop and throw IllegalArgumentException with a Chinese message if they differ. That way a bad call adds nothing at all and the tab bar is never left half-built. Equal-length arrays, including two empty ones, pass the check. Empty arrays add no tabs, which is what a user would expect.

The component runtime probably maps @SimpleFunction parameters to its own types, and I do not know for certain that arrays are supported for component functions. That still has to be checked against how other components expose array parameters. If arrays turn out to be unsupported, the batch command is the one piece to rethink, and the group setters are unaffected.

There is also a question of whether @SimpleFunction on a default method is picked up the same way as on an abstract one. The annotation sits on the method declaration either way. A runtime that reflects over the interface's methods should see the defaults just like the others, but that is probably worth confirming once in a running app.

Ordering with respect to 初始化完成 is not something I change. Each group command only forwards to the single setters, so a group command has exactly the timing requirements those setters already have. If the implementation applies styles only before initialisation completes, the same holds for the group commands. I say in the Javadoc that they are equivalent to the single calls rather than promising anything about timing.

Here is a concrete case. Today, a script wanting a four-unit red indicator calls 置导航指示器高度(4) and then 置导航指示器颜色("#FF0000"). With the change, it can call 置导航指示器样式(4, "#FF0000"), which runs 置导航指示器高度(4) followed by 置导航指示器颜色("#FF0000"). That is the same two calls in the same order, so the implementation sees no difference. The two single calls remain available and behave as before.

For the batch command, suppose a caller passes titles {"首页", "发现", "我的"} and views {a, b, c}. 添加导航数据 is then called three times, with ("首页", a), ("发现", b) and ("我的", c), in index order, just as three hand-written calls would. If the same three titles come with only {a, b}, the length check fails before any call and IllegalArgumentException is thrown, so no tab is added. Without the batch command, that mistake could not happen in this form, because each tab was its own call.

The class Javadoc currently says only 如意tab导航类. I extend it with a sentence explaining that grouped commands and batch adding exist and are equivalent to the single commands. That way someone reading the interface knows the two styles coexist and are interchangeable. No existing comment becomes false: the single setters keep their descriptions and their behaviour.

A test should pin down three things. First, each group command forwards to the right single setters with the right argument in each slot. A recording stub implementation is enough for this, and it should check that 置导航分隔线样式 passes its colour to 置导航分隔线颜色 and its padding to 置导航分隔线间距. Second, 批量添加导航数据 preserves index order. Third, a length mismatch throws IllegalArgumentException with zero recorded 添加导航数据 calls. Existing single-setter behaviour needs no new tests, since none of it changes.

@@ -11,6 +11,9 @@
 
 /**
  * 如意tab导航类
+ * <p>
+ * 除逐项设置的属性命令外，还提供成组设置的命令（文字颜色、文字样式、指示器、
+ * 底部线、分隔线）以及批量添加导航数据，效果等同于依次调用对应的单项命令。
  */
 @SimpleComponent
 @SimpleObject
@@ -70,6 +73,18 @@
 	void 置导航正常文字颜色(String color);
 	
 	/**
+	 * 属性 同时设置tab默认与选中文字颜色
+	 * 等同于依次调用 置导航正常文字颜色 与 置导航选中文字颜色
+	 * @param normalColor 默认文字颜色
+	 * @param selectedColor 选中文字颜色
+	 */
+	@SimpleFunction
+	default void 置导航文字颜色(String normalColor, String selectedColor) {
+		置导航正常文字颜色(normalColor);
+		置导航选中文字颜色(selectedColor);
+	}
+	
+	/**
 	 * 属性 设置文字渐变动画效果开关
 	 * @param enabled
 	 */
@@ -91,6 +106,20 @@
 	void 置导航文字大小(int size);
 	
 	/**
+	 * 属性 同时设置文字大小、文字左右间距与渐变动画开关
+	 * 等同于依次调用 置导航文字大小、置导航文字左右间距 与 置导航是否动画渐变
+	 * @param size 文字大小
+	 * @param padding 文字左右间距
+	 * @param enabled 是否开启文字渐变动画
+	 */
+	@SimpleFunction
+	default void 置导航文字样式(int size, int padding, boolean enabled) {
+		置导航文字大小(size);
+		置导航文字左右间距(padding);
+		置导航是否动画渐变(enabled);
+	}
+	
+	/**
 	 * 属性 设置指示器高
 	 * @param indicatorHeight
 	 */
@@ -105,6 +134,18 @@
 	void 置导航指示器颜色(String indicatorColor);
 	
 	/**
+	 * 属性 同时设置指示器高与颜色
+	 * 等同于依次调用 置导航指示器高度 与 置导航指示器颜色
+	 * @param indicatorHeight 指示器高
+	 * @param indicatorColor 指示器颜色
+	 */
+	@SimpleFunction
+	default void 置导航指示器样式(int indicatorHeight, String indicatorColor) {
+		置导航指示器高度(indicatorHeight);
+		置导航指示器颜色(indicatorColor);
+	}
+	
+	/**
 	 * 属性 设置底部线条高
 	 * @param bottomLineHeight
 	 */
@@ -119,6 +160,18 @@
 	void 置导航底部线颜色(String bottomLineColor);
 	
 	/**
+	 * 属性 同时设置底部线条高与颜色
+	 * 等同于依次调用 置导航底部线高度 与 置导航底部线颜色
+	 * @param bottomLineHeight 底部线条高
+	 * @param bottomLineColor 底部线条颜色
+	 */
+	@SimpleFunction
+	default void 置导航底部线样式(int bottomLineHeight, String bottomLineColor) {
+		置导航底部线高度(bottomLineHeight);
+		置导航底部线颜色(bottomLineColor);
+	}
+	
+	/**
 	 * 属性 设置相邻tab分隔线颜色
 	 * @param separatorColor
 	 */
@@ -132,9 +185,38 @@
 	@SimpleFunction
 	void 置导航分隔线间距(int separatorPadding);
 	
+	/**
+	 * 属性 同时设置相邻tab分隔线颜色与间距
+	 * 等同于依次调用 置导航分隔线颜色 与 置导航分隔线间距
+	 * @param separatorColor 分隔线颜色
+	 * @param separatorPadding 分隔线间距
+	 */
+	@SimpleFunction
+	default void 置导航分隔线样式(String separatorColor, int separatorPadding) {
+		置导航分隔线颜色(separatorColor);
+		置导航分隔线间距(separatorPadding);
+	}
+	
 	// 添加tab数据
 	@SimpleFunction
 	void 添加导航数据(String title, ViewComponent view);
+	
+	/**
+	 * 批量添加tab数据
+	 * 标题与视图按下标一一对应，按顺序逐个调用 添加导航数据；
+	 * 两者数量不一致时不添加任何数据并抛出异常
+	 * @param titles 标题数组
+	 * @param views 视图数组
+	 */
+	@SimpleFunction
+	default void 批量添加导航数据(String[] titles, ViewComponent[] views) {
+		if (titles.length != views.length) {
+			throw new IllegalArgumentException("标题数量与视图数量不一致");
+		}
+		for (int i = 0; i < titles.length; i++) {
+			添加导航数据(titles[i], views[i]);
+		}
+	}
 	
 	// 监听tab被点击
 	@SimpleEvent
